The email input screen accepts whatever is typed as the email address. With a request context present, a slip such as "ana@example" goes into the order report, the cache and the order itself, and the screen closes, so the user gets no chance to correct it.

When a tap would start the payment flow and the typed address is malformed, keep the screen open, show an error on the email field, put the focus there, and send, store or start nothing. A blank address, a missing email field and a missing request context should behave as they do today.

On the email screen the handler trims the email text into obj3 and then only asks whether AppSession holds a request context. If it does, the order is reported, both values are cached and copied into the order, and TranRouter starts. Nothing between the trim and that work looks at the shape of the address. The screen then finishes on every path, so a typo is not only accepted but also put out of the user's reach. The cause is simply that no step exists between reading the value and acting on it.

The check belongs just inside the request-context condition, ahead of the first statement there. At that point the trimmed value is ready and none of the reporting, caching or order changes has happened, so a plain return leaves nothing to undo. Checking later, say just before the order is updated, would let the bad address into the report first. Checking before the context is looked up would hold the user on a screen that has nothing to submit; without a context a tap just closes it, and I want to keep that.

For the test itself I use the platform's Patterns.EMAIL_ADDRESS with a full match rather than a home-made expression. It is a shape check only and says nothing about whether the mailbox exists. It is also ASCII-minded, so an internationalised address would be turned away. I accept that for a first version, though it is worth checking whether such addresses matter to the payment side.

Take "ana@example" as an example. Today obj3 is that same text, the context condition holds, and the value travels on through the report, the cache and the order before the screen closes. With the check, the pattern wants at least one dot-separated part after the host name, so the match fails, the email layout shows its error, the field takes the focus and the handler returns. With " ana@example.com " the trim gives "ana@example.com", which matches, so the tap continues exactly as it does now.

Blank input needs a deliberate choice. A field holding only spaces trims to an empty string, which is accepted today. The address may well be optional for some orders, and these lines do not settle that, so I let blank text through instead of quietly making the field mandatory. Requiring it would be a separate decision.

A missing field is subtler. When the layout or its EditText is absent, editable3 stays null and String.valueOf turns it into the text "null". That is non-empty and fails the pattern, so a check on the string alone would trap the user with no field to correct and nowhere to show the message. The helper therefore looks for the EditText first and reports nothing to reject when there is none, which keeps that path as it is.

TextInputLayout already has a place for errors, so setError is a better fit than a dialog or a toast: the message sits beside the value that caused it and stays until the next tap. I do not need to clear it, because the following tap either sets it again or goes on to finish the screen. The message is a plain English constant in this class, since a string resource would mean touching other files; moving it there for translation is a sensible follow-up. Two comments also stop being true, the one at the top of the file and the one above finish(), as both say the screen always closes, so they have to name the new exception.

A test should pin down that, with a context present, a malformed address leaves the activity unfinished, sets the error and leaves the order's email untouched. It should also cover a well-formed address with surrounding spaces, a blank one, a layout without an EditText, and a malformed address with no context; in each of those the screen must still finish. The MeFragment action takes no part in this, since the check sits wholly on the email path.

@@ -2,7 +2,8 @@
  * Handles taps for two screens, chosen by action. For the email input screen it reads the primary
  * and email fields and logs them. When AppSession holds a request context, it reports the order,
  * caches both values in DiskCache under order-scoped keys, copies them into the order and starts
- * TranRouter; the screen then finishes in every case. For MeFragment it looks up the withdraw
+ * TranRouter. A malformed email address stops that before it begins and is flagged on its field;
+ * in every other case the screen finishes. For MeFragment it looks up the withdraw
  * config and shows its rate description in a centered dialog with a close icon.
  */
 package app.login3;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,9 +75,32 @@
      */
     public final Object target;
 
+    /**
+     * Shown on the email field when the typed address is malformed.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     public MultiClickListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Flags a malformed address on the email field and moves the focus there. Returns true when
+     * the address was rejected. Blank text is accepted, and so is anything when the layout or its
+     * EditText is missing, because the user would then have no field to correct.
+     */
+    private static boolean rejectMalformedEmail(TextInputLayout layout, String email) {
+        EditText editText = layout != null ? layout.getEditText() : null;
+        if (editText == null || TextUtils.isEmpty(email)) {
+            return false;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false;
+        }
+        layout.setError(INVALID_EMAIL_MESSAGE);
+        editText.requestFocus();
+        return true;
     }
 
     @Override
@@ -127,9 +152,14 @@
                 }
                 String obj3 = StringsKt.trim(String.valueOf(editable3)).toString();
                 // Without a request context nothing is sent, cached or started, and the screen
-                // simply finishes below.
+                // simply finishes below, whatever the address looks like.
                 MtpRequestContext mtpRequestContext = AppSession.INSTANCE.listener;
                 if (mtpRequestContext != null) {
+                    // Checked before the report, the cache and the order are touched, so returning
+                    // here leaves nothing to undo and the screen stays open for a correction.
+                    if (rejectMalformedEmail(textInputLayout4, obj3)) {
+                        return;
+                    }
                     LogUtils.logDebug(TranRouter.tag, AppUtils.unscramble("fh t niisuCYpnKi"));
                     // When activityRef yields no Activity there is nothing to start the flow from,
                     // so the else branch only shows an error.
@@ -176,8 +206,8 @@
                         TranRouter.showError(unscramble4);
                     }
                 }
-                // Reached on every case-0 path, so the email screen closes whether the flow
-                // started, failed or had no context.
+                // Reached on every case-0 path except a rejected email address, so the email
+                // screen closes whether the flow started, failed or had no context.
                 animator.finish();
                 return;
             case 1:
